The shared check for list pictures, recycledRowShowsOnlyItsOwnPicture, covers only one race. A view that already shows row 0's picture is reused for row 1 and then for row 0 again. Two other cases go untested. In one, a brand-new row view is reused before its first picture has loaded. In the other, a view is moved back and forth between rows faster than the downloads finish. Both are common in fast scrolling. Stepping a single task also does not fail when nothing is queued, so that step can pass without testing anything. Both lists using the check should get the wider coverage with no change on their side.

The test base makes the app's background work explicit. Every AsyncTask lands in a PausedExecutorService and runs only when a test drains it. Most tests do that through settle, which loops runAll and a 50 ms idle of the main looper until nothing is queued. The one place where order matters is recycledRowShowsOnlyItsOwnPicture. It takes a ListView and the id of the ImageView in its rows, and acts out a scrolling list by calling the adapter's getView with a view to reuse. The feed list and the plaza list both call it with their picture ids.

Today the helper runs exactly one race. It binds row 0 into a new view, settles so the picture loads, rebinds the view to row 1, then back to row 0, and calls executor.runNext followed by a plain idle of the main looper. That runs row 1's download and delivers its result while the view's tag points to row 0's task, and it asserts the drawable is still null. A final settle lets row 0's task set the picture.

This misses two things. The first is coverage. The race it stages always starts from a view whose first picture has already loaded. A new view that is rebound before its first download ends is a different path. So is a view that is rebound several times with several downloads waiting, where a download for the same row it ends up on belongs to a bind that has since been replaced. Scrolling fast produces both. The second is that the stepping is unchecked. PausedExecutorService.runNext returns false when nothing is queued, and the helper ignores that. If a bind ever stops queueing a download, the "late picture" assertion still passes, because nothing was delivered, and the step has tested nothing.

I want one small stepping helper, runOne, that does what the inline code does now but insists that a task was queued. It asserts "no task queued" on the return value of runNext, then idles the main looper so the result is delivered. It leaves everything queued behind that task untouched, which is the point of stepping. It is protected, like the other helpers, so a subclass test that needs to place a task exactly can use it instead of copying the two lines. The header comment says tests step through task order where a race matters, so I name runOne there. The comment in startServer lists the ways work can reach the server, so I add runOne to that list too.

The public helper keeps its name and its signature taking a ListView and an int. That way both existing callers compile and get a stricter check without any change. Its body becomes a settle, as today, followed by three races, each on a view of its own. Each race ends with a settle, so the next one starts with an empty queue and cannot pick up a download left behind by the one before.

The first race is today's body, moved unchanged into a private method, with runNext plus idle swapped for runOne. Its comments stay true. I only reword the one that names runNext, since the call is now runOne, which also delivers the result.

The second race binds row 0 into a new view and, without settling, rebinds the view to row 1. Because the IMGTask constructor clears the drawable at once, the view shows nothing at that moment, and I assert that. Row 0's task was queued first, so runOne runs row 0's download and delivers it while the tag points to row 1's task. The drawable must still be null. A settle then runs row 1's task and the picture must be set. This catches an adapter that only guards reuse once a picture has been shown, for example one that sets the tag late, in the result path.

The third race loads row 0 into a view, then binds it to rows 1, 0, 1 and 0 without running anything. That queues four downloads in bind order, and only the last owns the tag. A loop of three runOne calls checks after each one that the drawable is still null. The message gives the download's number out of 4, so a failure says which step went wrong. A closing settle runs the last download and the picture must appear. The second download is row 0's own, arriving while the view shows row 0. I still require it to be dropped. The existing comment states that the view's tag points to a task, not to a row, so a download from a replaced bind is stale even when it is for the same row. Accepting it would let a late duplicate overwrite a fresher picture.

I considered running the three races on one view, one after another. That saves a few lines, but a failure would then depend on what the earlier race left in the tag, and the messages would be ambiguous. Separate views make each race start from a known state, either a new view or a freshly loaded one. I also considered driving real ListView recycling through layout and scrolling, as rows does for sizing. That would leave the order of binds to ListView internals. Calling getView directly is what the helper already does, and it lets the test decide the order.

Here is a concrete run. Take the second race on a list whose adapter sets the tag only when a download finishes. Under the present lines this sequence is never played, so the flaw goes unnoticed. Under the new lines, runOne runs row 0's download and delivers it while the view shows row 1. The drawable becomes row 0's picture, and "row 1 shows row 0's late picture" fails. A second example is an adapter whose binds stop queueing downloads. Today, in the existing race, the first assertNotNull, right after row 0's initial settle, fails with no message before executor.runNext is ever reached. With runOne, that same assertNotNull in the first race still fails first, so "no task queued" is not reached in this case.

There are edge cases. Each race needs at least two rows with pictures. The existing helper already binds row 1, so both callers meet that. The races assume each bind queues a single download for this ImageView, so runOne hits the picture task. The existing race makes the same assumption with runNext. It probably holds for both lists, but rows that also load a second picture, such as an avatar, would need a check. Since nothing in the app caches pictures in memory, a rebind never shows a picture synchronously. The existing null assertion right after rebinding relies on that already, and the new races rely on it the same way.

Nothing else in the file changes. settle, rows, next, tab, login, noDialogShowing and texts keep their behaviour. No import is needed, because assertTrue, shadowOf and Looper are already imported. What the tests pin down is this: a reused row never shows a picture from a download whose bind was replaced, whether the view was new or loaded, and whether that download was for another row or its own, and the newest bind's picture always arrives in the end.

@@ -4,7 +4,8 @@
  * its URLs are written into Http_help_url before any screen exists. The static App session fields
  * are reset, so every test starts logged out with no cached lists. The helpers build on settle,
  * which alternates draining that executor with idling the main looper. Through settle, tests can
- * drive screens, lists and login, and step through task order exactly where a race matters.
+ * drive screens, lists and login; through runOne, which runs a single queued task and delivers its
+ * result, they step through task order exactly where a race matters.
  */
 package com.tortevex;
 
@@ -53,7 +54,7 @@
 	public void startServer() throws Exception {
 		executor = new PausedExecutorService();
 		// Once the executor is overridden, AsyncTask.execute queues work here instead of running
-		// it, so nothing reaches the server until settle, runAll or runNext.
+		// it, so nothing reaches the server until settle, runOne, runAll or runNext.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// Port 0 lets the system pick a free port, which is read back through server.port() on the
 		// next lines.
@@ -91,6 +92,15 @@
 		fail("tasks keep coming");
 	}
 
+	/**
+	 * Runs only the oldest queued task and delivers its result on the main looper, leaving the
+	 * tasks queued behind it waiting. Fails if nothing is queued, so a step never passes unrun.
+	 */
+	protected static void runOne() {
+		assertTrue("no task queued", executor.runNext());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lays the list out so that its rows exist, and loads what they show. */
 	protected static ListView rows(ListView list) {
 		// An exact size of 480 by 4000 gives the ListView room to create child views for every row
@@ -141,12 +151,24 @@
 	}
 
 	/**
+	 * Checks that a list's row view, reused as a scrolling list does, never shows another row's
+	 * picture, not even one whose download ends late. The list needs at least two rows with
+	 * pictures. Each race runs on a view of its own: a loaded view reused for row 1 and then for
+	 * row 0 again, a new view reused before its first picture loads, and a view moved back and
+	 * forth between the rows faster than the downloads end.
+	 */
+	protected static void recycledRowShowsOnlyItsOwnPicture(ListView list, int imgId) {
+		settle();
+		loadedRowReusedAndBack(list, imgId);
+		newRowReusedBeforeItLoads(list, imgId);
+		rowMovedBackAndForth(list, imgId);
+	}
+
+	/**
 	 * Binds row 0 into a view and loads its picture, then reuses the view for row 1 and, before
-	 * that loads, for row 0 again, as a scrolling list does: the view never shows another row's
-	 * picture, not even one whose download ends late.
-	 */
-	protected static void recycledRowShowsOnlyItsOwnPicture(ListView list, int imgId) {
-		settle();
+	 * that loads, for row 0 again: row 1's download is dropped and row 0's picture is set.
+	 */
+	private static void loadedRowReusedAndBack(ListView list, int imgId) {
 		// Binds row 0 into a brand-new view, and the settle that follows loads its picture.
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView img = (ImageView) row.findViewById(imgId);
@@ -158,12 +180,52 @@
 		assertNull("row 1 shows row 0's picture", img.getDrawable());
 		// Queues row 0's task behind row 1's task, which has not run yet.
 		list.getAdapter().getView(0, row, list);
-		// runNext runs only row 1's download, and idling delivers its result. The view's tag now
-		// points to row 0's task, so the result is dropped.
-		executor.runNext();
-		shadowOf(Looper.getMainLooper()).idle();
+		// runOne runs only row 1's download and delivers its result. The view's tag now points to
+		// row 0's task, so the result is dropped.
+		runOne();
 		assertNull("row 0 shows row 1's late picture", img.getDrawable());
 		// Runs row 0's task, which owns the tag, so its picture is set.
+		settle();
+		assertNotNull(img.getDrawable());
+	}
+
+	/**
+	 * Binds row 0 into a new view and reuses the view for row 1 before row 0's first download
+	 * runs: that download, which ends first, is dropped, and row 1's picture is set.
+	 */
+	private static void newRowReusedBeforeItLoads(ListView list, int imgId) {
+		View row = list.getAdapter().getView(0, null, list);
+		ImageView img = (ImageView) row.findViewById(imgId);
+		list.getAdapter().getView(1, row, list);
+		assertNull("row 1 shows a picture before any download", img.getDrawable());
+		// Row 0's task was queued first, so runOne runs it while the tag points to row 1's task.
+		runOne();
+		assertNull("row 1 shows row 0's late picture", img.getDrawable());
+		// Runs row 1's task, which owns the tag, so its picture is set.
+		settle();
+		assertNotNull("row 1's picture is not set", img.getDrawable());
+	}
+
+	/**
+	 * Loads row 0 into a view, then binds it to rows 1, 0, 1 and 0 before any download runs: of
+	 * the four downloads, only the last, which owns the tag, sets a picture.
+	 */
+	private static void rowMovedBackAndForth(ListView list, int imgId) {
+		View row = list.getAdapter().getView(0, null, list);
+		ImageView img = (ImageView) row.findViewById(imgId);
+		settle();
+		assertNotNull(img.getDrawable());
+		list.getAdapter().getView(1, row, list);
+		list.getAdapter().getView(0, row, list);
+		list.getAdapter().getView(1, row, list);
+		list.getAdapter().getView(0, row, list);
+		// The downloads run in bind order. The three before the last belong to replaced binds, the
+		// row 0 one among them too, so each is dropped when it ends.
+		for (int i = 1; i <= 3; i++) {
+			runOne();
+			assertNull("download " + i + " of 4 shows after its bind was replaced", img.getDrawable());
+		}
+		// Runs the last download, which owns the tag, so row 0's picture is set.
 		settle();
 		assertNotNull(img.getDrawable());
 	}
